When the user backs out of the "正在修改..." progress dialog, the avatar task is cancelled and the screen that started it is never told. It gets no callback at all, so it cannot reset its state or tell the user that nothing was saved. If the caller itself cancels the task, the progress dialog also stays on screen. I want cancellation always to close the dialog. I also want an opt-in way, `setReportCancel(true)`, for the listener to receive a distinct cancellation result. Callers that do not opt in should behave exactly as today.

Today the dialog created in onPreExecute gets an OnCancelListener that calls cancel(true) on the task. Once an AsyncTask is cancelled, the framework skips onPostExecute and calls onCancelled instead, and this class does not override it. So the only place that dismisses mDialog and calls onModifyUserLogoComplete never runs. The listener hears nothing, and whatever the caller is waiting on, a cropped picture or a pending upload state, is left hanging. If the task is cancelled through a reference the caller holds rather than through the dialog, nothing closes the dialog either.

The fix is to override onCancelled and let it do what the cancelled path is missing. I use the no-argument onCancelled() rather than onCancelled(Integer). The framework's default onCancelled(Integer) forwards to the no-argument one, so this works on every API level the support library targets. It also means I do not need the discarded background result. The dismissal copies the guarded try/catch from onPostExecute. When the user cancelled through the dialog, it is probably already going away, so a second dismiss may be a no-op or may throw, and the empty catch absorbs that the same way it already does.

Notifying the listener on cancel cannot be switched on for everyone. CutPictureActivity implements onModifyUserLogoComplete and probably treats any non-zero code as a failure worth a toast. Suddenly receiving a callback it never got before would change what that screen does. So reporting is opt-in through a boolean field that defaults to false, set by a public setReportCancel(boolean). The setter returns this, so it chains after the constructor in the same `new ModifyUserLogoAsync(...)` expression the caller uses before execute. I considered a fourth constructor argument, but that would either break the existing call or need an overload only to carry one flag. The setter keeps the existing call untouched.

The cancellation code needs to be distinct from the three that exist. 0 is success, 1 is a non-zero server code, 2 is an exception in the try. So cancellation gets 3, exposed as a public constant RESULT_CANCELLED that listeners can compare against instead of a bare number. The message passed with it is a fixed "已取消修改" rather than errorinfo. If the cancel lands after user_edit_logo returned, errorinfo already holds the server's re_info, which would be misleading next to a cancellation code. The URL passed is mlogourl as it stands. If the task is cancelled before doInBackground reaches its first statements, it is still "". I update the field's comment, which today says it is echoed only in onPostExecute.

In doInBackground I add an early check of isCancelled() that returns RESULT_CANCELLED before any network work. This covers the case where the dialog is cancelled after the background thread has picked up the task but before doInBackground reaches its first statements, so no request goes out for a change the user already abandoned. The returned value is thrown away by the framework, but it keeps the code readable. Once the request is in flight, cancel(true) only interrupts the thread. The server may already have applied the new logo even though the listener hears code 3. That is an inherent limit of cancelling an HTTP call, and callers that opt in should treat 3 as "outcome unknown to this screen".

Here is an example. The task runs with ("42", "http://x/a.png"), and the user presses back while the request is pending. Today the dialog closes because of the back press, doInBackground's eventual return is dropped, and the listener is never called. With the change and setReportCancel(true), the listener receives (3, "已取消修改", "http://x/a.png"). Without the setter it still receives nothing, but if the caller cancelled the task directly the dialog is now dismissed.

Normal runs are unaffected. A successful call with the same arguments still goes through onPostExecute and yields (0, re_info, "http://x/a.png"). A missing second argument still throws inside the try and yields code 2 with the server message untouched, so errorinfo stays "网络错误！". The header comment at the top of the class gains a sentence describing the cancellation behaviour and code 3.

A test should pin down four things. First, cancelling with reporting off never calls the listener. Second, cancelling with reporting on calls it exactly once with 3 and the fixed message. Third, onPostExecute is not also invoked. Fourth, the dialog's dismiss is attempted in both cases, including when cancel comes from the caller rather than the dialog.

@@ -3,7 +3,9 @@
  * thread, then hands a result code, the server message and that URL to a listener. Execute
  * arguments are the user id, then the URL. The code is 0 when the server returns 0, 1 for other
  * server codes and 2 when anything in the try throws, which leaves the default network-error text
- * in place.
+ * in place. Cancelling the task, from the progress dialog or by the caller, dismisses the dialog;
+ * the listener then hears code 3 with a cancellation message only if setReportCancel(true) was
+ * called before execute.
  */
 package com.cyvenor.teacher.task;
 
@@ -28,10 +30,19 @@
 	ProgressDialog mDialog = null;
 	FragmentManager mManager;
 	/**
-	 * Echoed to the listener in onPostExecute; it holds the submitted URL, not one returned by the
-	 * server, and stays empty when fewer than two arguments are passed.
+	 * Echoed to the listener in onPostExecute and, when reporting is on, in onCancelled; it holds
+	 * the submitted URL, not one returned by the server, and stays empty when fewer than two
+	 * arguments are passed or the task is cancelled before it starts.
 	 */
 	String mlogourl = "";
+	/**
+	 * Result code handed to the listener when the task is cancelled and reporting is enabled.
+	 */
+	public static final int RESULT_CANCELLED = 3;
+	/**
+	 * Whether a cancelled task still notifies the listener; off by default.
+	 */
+	boolean mReportCancel = false;
 
 	public interface OnModifyUserLogoListener {
 		void onModifyUserLogoComplete(int errorcode, String info,String logoUrl);
@@ -43,6 +54,14 @@
 		mListener = listener;
 		mManager = fm;
 		mContext = content;
+	}
+
+	/**
+	 * Makes the listener hear about cancellation with {@link #RESULT_CANCELLED}. Call before execute.
+	 */
+	public ModifyUserLogoAsync setReportCancel(boolean report) {
+		mReportCancel = report;
+		return this;
 	}
 
 	protected void onPreExecute() {
@@ -62,6 +81,9 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		try {
 			String userid = params[0];
 			mlogourl = params[1];
@@ -98,4 +120,17 @@
 			mListener.onModifyUserLogoComplete(result, errorinfo,mlogourl);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		try {
+			if (mContext != null && mDialog != null) {
+				mDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		if (mReportCancel && mContext != null && mListener != null) {
+			mListener.onModifyUserLogoComplete(RESULT_CANCELLED, "已取消修改", mlogourl);
+		}
+	}
 }
